The test of the document server stub checks a folder listing only by how many documents it returns, and the "photo" it uploads is really a short piece of plain text. A stub that mixed up documents in a listing, or damaged bytes that are not valid text, could go unnoticed. We want the tests to show that real binary content, small and large, comes back byte for byte whether fetched by identifier, by folder and name, or through the listing. They should also show that updating a document with shorter content leaves nothing of the old one behind.

The listing step of the existing scenario uploads a document called foto-1, asks for everything in expedientes/2026 and asserts that the list has two entries. That count is all it says about the listing. If the stub returned two entries with each other's contents, or two entries with empty contents, the assertion would still hold. The count is worth keeping, but it has to be joined by a look at what each entry carries.

The second weakness is the data. The upload for foto.jpg sends "foto".getBytes("UTF-8"), which is the four bytes 0x66, 0x6F, 0x74, 0x6F. Those bytes survive almost any careless conversion to text and back. A real photo contains bytes such as 0x80, which is malformed on its own in UTF-8: decoded to a String and encoded again it becomes the three bytes 0xEF, 0xBF, 0xBD. A stub or client with that mistake passes with "foto" and fails with any real image, so the tests need content that is not text.

I want that content generated rather than read from a resource, because a small formula keeps the expected value next to the test and is the same on every run. Random bytes with a fixed seed would also do, but they do not make it obvious that every value occurs. With the byte at position i set to i + i / 256, a 256-byte array holds each value from 0x00 to 0xFF exactly once. The second term matters for longer arrays: position 256 gets 1 rather than 0, so consecutive 256-byte blocks are not identical and swapping two neighbouring ones would show up. Plain (byte) i would hide that.

For the listing I do not want to rely on the order of the entries, since nothing in this test says what order the service promises. Indexing with get(0) and get(1) would turn an accident into a requirement. I therefore collect the entries into a map from file name to bytes, and assert on the way that no entry carries an error. In the existing scenario the map must give the corrected text for acta.txt and the bytes of "foto" for foto.jpg. Comparing arrays with assertArrayEquals also means that a missing name ends in a clear assertion failure, whereas passing a null to the String constructor would throw.

The new binary case uploads two documents to a folder of its own, one of 256 bytes and one of 100000. The first is fetched by identifier, the second by folder and name, and then both through the listing, so the three ways of reading are all exercised with data that is not text. The larger size is there because a transfer that handles only the first buffer would go unnoticed with a handful of bytes. The map must have exactly two keys, which also catches two entries arriving under the same file name.

Updating deserves its own case. Replacing content with something longer cannot reveal a leftover tail, but replacing 100000 bytes with 100 can: a stub that overwrote in place without truncating would still return 100000 bytes, and the array comparison would fail on length. The update keeps the document's name and file name, so the content is the only thing that varies, and the result is read back by folder and name.

All tests in the class share one running server, so each new case uses a separate folder and removes it at the end, as the renaming test does with renombrados. The fixed counts in other folders are then not disturbed, whatever order the tests run in.

One assumption still has to be checked: that the entries of a listing carry the file name and the bytes just as a single download does. They are of the same type, RespuestaDescarga, so probably they do. If a new assertion fails there, that points to a gap in the stub or in the client, and the assertion should not be weakened to hide it.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.beldarix.policia.externos.ExternosPolicia;
 import org.beldarix.policia.externos.ExternosPoliciaImpl;
@@ -29,6 +31,24 @@
         servidor.close();
     }
 
+    private static Map<String, byte[]> contenidoPorFichero(List<RespuestaDescarga> lista) {
+        Map<String, byte[]> contenidos = new HashMap<String, byte[]>();
+        for (RespuestaDescarga descarga : lista) {
+            assertNull(descarga.getError());
+            contenidos.put(descarga.getNombreFichero(), descarga.getDocumento());
+        }
+        return contenidos;
+    }
+
+    // Cada bloque de 256 bytes contiene todos los valores y es distinto del anterior.
+    private static byte[] binario(int longitud) {
+        byte[] datos = new byte[longitud];
+        for (int i = 0; i < longitud; i++) {
+            datos[i] = (byte) (i + i / 256);
+        }
+        return datos;
+    }
+
     @Test
     public void subirActualizarDescargarBorrar() throws Exception {
         RespuestaSubida subida = externos.subirDocumento(url, "admin", "admin", "policia", "acta 1".getBytes("UTF-8"),
@@ -47,6 +67,9 @@
         externos.subirDocumento(url, "admin", "admin", "policia", "foto".getBytes("UTF-8"), "expedientes/2026", "foto-1", "foto.jpg");
         List<RespuestaDescarga> lista = externos.descargarDocumentos(url, "admin", "admin", "policia", "expedientes/2026");
         assertEquals(2, lista.size());
+        Map<String, byte[]> contenidos = contenidoPorFichero(lista);
+        assertArrayEquals("acta 1 corregida".getBytes("UTF-8"), contenidos.get("acta.txt"));
+        assertArrayEquals("foto".getBytes("UTF-8"), contenidos.get("foto.jpg"));
 
         assertNull(externos.borrarDocumento(url, "admin", "admin", "policia", cambio.getIdentificador()).getError());
         assertNull(externos.borrarDocumento(url, "admin", "admin", "policia", "expedientes/2026", "foto-1").getError());
@@ -65,6 +88,34 @@
     }
 
     @Test
+    public void contenidoBinarioVuelveByteAByte() throws Exception {
+        byte[] foto = binario(256);
+        byte[] escaneo = binario(100000);
+        RespuestaSubida subida = externos.subirDocumento(url, "admin", "admin", "policia", foto, "binarios", "foto-2", "foto.jpg");
+        assertNull(subida.getError());
+        assertNull(externos.subirDocumento(url, "admin", "admin", "policia", escaneo, "binarios", "escaneo-1", "escaneo.pdf").getError());
+
+        assertArrayEquals(foto, externos.descargarDocumento(url, "admin", "admin", "policia", subida.getIdentificador()).getDocumento());
+        assertArrayEquals(escaneo, externos.descargarDocumento(url, "admin", "admin", "policia", "binarios", "escaneo-1").getDocumento());
+        Map<String, byte[]> contenidos = contenidoPorFichero(externos.descargarDocumentos(url, "admin", "admin", "policia", "binarios"));
+        assertEquals(2, contenidos.size());
+        assertArrayEquals(foto, contenidos.get("foto.jpg"));
+        assertArrayEquals(escaneo, contenidos.get("escaneo.pdf"));
+        assertNull(externos.borrarCarpeta(url, "admin", "admin", "policia", "binarios").getError());
+    }
+
+    @Test
+    public void actualizarConMenosContenidoNoDejaRestos() throws Exception {
+        RespuestaSubida subida = externos.subirDocumento(url, "admin", "admin", "policia", binario(100000),
+                "recortados", "escaneo-2", "escaneo.pdf");
+        assertNull(subida.getError());
+        assertNull(externos.actualizarDocumento(url, "admin", "admin", "policia", subida.getIdentificador(),
+                binario(100), "recortados", "escaneo-2", "escaneo.pdf").getError());
+        assertArrayEquals(binario(100), externos.descargarDocumento(url, "admin", "admin", "policia", "recortados", "escaneo-2").getDocumento());
+        assertNull(externos.borrarCarpeta(url, "admin", "admin", "policia", "recortados").getError());
+    }
+
+    @Test
     public void documentoQueNoExiste() throws Exception {
         assertEquals("Archivo no encontrado", externos.descargarDocumento(url, "admin", "admin", "policia", "no-existe").getError());
         assertEquals("Archivo no encontrado", externos.borrarDocumento(url, "admin", "admin", "policia", "otros", "nada").getError());
